The overburden density compositor can show one well's density log next to another well's composite. The no-argument chart-panel method ignores the well and wellbore the manager was created for and uses whatever well is active in the project. The explicit overload accepts any well and wellbore but always shows this manager's own composite. Either way, the density track, the well recorded on the panel and the "overburden" composite can belong to different wells. Curves drawn there would then be merged against the wrong data. The panel should always pair a well's density with that same well's composite.

The manager is a singleton keyed on a UID, a well and a wellbore. `getInstance` builds a fresh instance whenever any of the three differs, ignoring case. The constructor hands the well and wellbore to `Curve_Data_Module_Manager` together with the type "overburden", so `getComposite()` is probably the stored composite of exactly that well and wellbore. The track code asks for the manager with `getInstance("xkria.curvedata", wellID, wellboreID)` and then calls the no-argument `createInputChartPanel()`.

That no-argument method does not use `_wellID` or `getWellboreID()` at all. It takes the project's active well, asks for that well's active wellbore, and passes both to the three-argument overload. The overload loads the "density" compositor log for the uid and wellbore it is given. It builds the `Curve_Data_Compositor_Panel` with `this`, `getType()` and `getComposite()`, and stamps the panel with that uid and wellbore. So the density track and the panel's well come from the arguments, while the composite and the owning manager come from whatever well the singleton was built for.

An example makes the mismatch concrete. Say the manager was built for well "W-1", wellbore "WB-1", and the active well is "W-2" with active wellbore "WB-A". Today the panel plots W-2's density, records W-2/WB-A on itself, and shows and edits W-1/WB-1's overburden composite. Calling the overload directly with ("W-2", "WB-A") gives the same result. With the change, the no-argument call plots W-1/WB-1's density with W-1/WB-1's composite. The direct call with ("W-2", "WB-A") builds the panel around the manager for W-2/WB-A and that manager's composite.

For the no-argument method, the fix is to pass the manager's own `_wellID` and `getWellboreID()` to the overload. The project is still taken from `PetraBytes_Manager` as before. The track code already passes the well and wellbore it wants through `getInstance`, so the manager's fields are the right source. When the caller passes the active well anyway, the result is unchanged. I am assuming the wellbore identifier stored in the manager is the same kind of value that `getActiveWellbore` returns and `setWellBore` expects, which is probably so since both feed the same superclass and panel.

For the overload, I considered simply rejecting a foreign well, but the overload is public and overriding, and callers may rightly use it for another well. The better answer is to reuse the singleton rule: pick `this` when the well and wellbore match, otherwise take `getInstance(_UID, uid, wellboreName)`. Then build the panel with that manager, its `getType()` and its `getComposite()`. Accessing the protected members on another instance is allowed here because the reference has this class's type.

I deliberately avoid making the overload call itself on the other manager. If the arguments never matched, for instance a null wellbore name, that would recurse without end. A null wellbore name makes the match check false and builds a new instance once, which behaves as `getInstance` already does with such input. A manager with a null well or wellbore still fails in `equalsIgnoreCase`, exactly as `getInstance` fails today.

The match test itself is the same case-insensitive comparison `getInstance` performs on well and wellbore. I will pull it into a small private instance method and use it in both places, so the singleton and the panel cannot drift apart on what "the same well" means. The UID comparison stays inline in `getInstance`, and the javadoc there remains accurate. The overload's javadoc currently promises "this manager's stored composite". That becomes false for a foreign well, so it has to say the composite of the manager for that well and wellbore. The no-argument method gets a short comment saying it shows the manager's own well regardless of the active one.

One visible side effect is that building a panel for another well replaces the singleton. That matches how `getInstance` already behaves for any caller that asks about a different well, and it keeps the singleton in step with the panel last shown. No stored format, track name or type string changes. The "density" log name, the "overburden" type and `Plots.createOverburdenDataPlot` are untouched.

A test should pin down three cases. First, a manager obtained for one well and wellbore, with a different well active in the project, produces a panel whose well uid and wellbore are the manager's. Second, calling the overload with another well yields a panel whose composite equals that of `getInstance` for that well, and the singleton now reports that well. Third, ids differing only in case still count as the same well and reuse `this`.

@@ -33,30 +33,41 @@
      * Builds a new instance whenever the UID, well or wellbore differs, ignoring case.
      */
     public static synchronized OverburdenComposite_Module_Manager getInstance(String UID, String wellID, String wellboreID) {
-        if (_singleton == null || !_singleton._UID.equalsIgnoreCase(UID) || !_singleton._wellID.equalsIgnoreCase(wellID)
-                || !_singleton.getWellboreID().equalsIgnoreCase(wellboreID)) {
+        if (_singleton == null || !_singleton._UID.equalsIgnoreCase(UID) || !_singleton.isForWell(wellID, wellboreID)) {
             _singleton = new OverburdenComposite_Module_Manager(UID, wellID, wellboreID);
         }
         return _singleton;
     }
 
+    /**
+     * Whether this manager's composite belongs to the given well and wellbore, ignoring case.
+     */
+    private boolean isForWell(String wellID, String wellboreID) {
+        return _wellID.equalsIgnoreCase(wellID) && getWellboreID().equalsIgnoreCase(wellboreID);
+    }
+
+    /**
+     * The compositor panel of the well and wellbore this manager was built for, whatever well is
+     * active in the project.
+     */
     @Override
     public ChartPanel createInputChartPanel() {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        String uid = project.getActiveWell().getUid();
-        return createInputChartPanel(project, uid, project.getActiveWellbore(uid));
+        return createInputChartPanel(project, _wellID, getWellboreID());
     }
 
     /**
      * The compositor panel of the well's stored density composite (none: an empty track) and
-     * this manager's stored composite.
+     * the stored composite of the manager for that well and wellbore (this one when they match).
      */
     @Override
     public ChartPanel createInputChartPanel(PetraBytes_Project project, String uid, String wellboreName) {
+        OverburdenComposite_Module_Manager manager = isForWell(uid, wellboreName) ? this
+                : getInstance(_UID, uid, wellboreName);
         DataSeries density = PB_Data_Accessor.getInstance(project.getProject_Properties().getHDFFilePath())
                 .getCompositorLog(project, uid, wellboreName, "density");
-        Curve_Data_Compositor_Panel panel = new Curve_Data_Compositor_Panel(this,
-                Plots.createOverburdenDataPlot(density), getType(), getComposite());
+        Curve_Data_Compositor_Panel panel = new Curve_Data_Compositor_Panel(manager,
+                Plots.createOverburdenDataPlot(density), manager.getType(), manager.getComposite());
         panel.setWellUid(uid);
         panel.setWellBore(wellboreName);
         return panel;
